When sending an SOS fails, the dialog closes anyway and the only trace is a bare error text. In an emergency the user has to open the dialog again before making another attempt, and may not realise that nothing was confirmed. After an error the dialog should stay open, and both the status and the button should make clear that the SOS is unconfirmed and can be sent again. The status should also say when a send is under way, and when a stale location prevented one. A successful send should close the dialog with the same message as today.

The callback passed to `apiCall` handles success and failure almost identically. It resets `busy`, sets `sosDialog.value` to false and writes `err` to `status`, falling back to the "SOS saved" text when `err` is null. The existing comment says outright that the dialog closes on both outcomes. For a saved SOS that is right. For a failed one it removes the controls the user needs next, at the moment when a quick second attempt matters most.

Take an `err` of "timeout" as an example. At present, `busy` becomes false, the dialog closes and `status` reads just "timeout", which does not even mention the SOS. With the new lines, `busy` still becomes false, but `sosDialog` is left alone and `status` reads "SOS not confirmed. Review and send again. Reason: timeout". With a null `err`, the dialog closes and the "SOS saved" text is the same as before, so the successful path differs only in the short progress message ahead of it.

I choose the words "not confirmed" rather than "not sent" deliberately. A timeout can occur after the server has already stored the alert, and this callback has no way to tell the two cases apart. For the same reason I do not want an automatic retry inside the callback: it could create repeated alerts without the user deciding anything. I also keep the `refreshCircleLive` call on both paths, because the reloaded alerts probably show whether the SOS was stored after all, which helps the user decide whether to send again.

That refresh also receives `status`, so it may well write its own message there, for instance when the connection is still down. The SOS error could then be replaced shortly after it appears. I therefore do not want `status` to be the only sign of the failure. A small remembered flag, `unconfirmed`, follows the last outcome, and the button reads "Send SOS again" while the flag is set and no request is running. During a request the button falls back to `CircleLiveSosLabel(busy)`, so the existing label keeps control of the busy appearance. The flag belongs in `invoke` because only this button needs it, and the constructor can stay as it is. Keying it by `id` stops one group's failure from carrying over to another group.

Keeping the dialog open makes a second tap a normal path, and that exposes two weak spots in the messages. If the second attempt fails with the same error, `status` would hold the same string throughout and would itself show no sign of a new attempt, so I set it to "Sending SOS..." when the request starts. The stale location branch also says "Review and send again", which can sound as if something has already gone out. Starting that message with "Not sent:" makes it clear that this tap sent nothing. That branch still returns before the request and leaves `unconfirmed` alone, so an earlier failure stays marked on the button.

The user may also dismiss the dialog while the request is running, if the surrounding dialog allows it. A failure must not reopen it, so the error path does not assign `sosDialog` at all instead of setting it to true. The check on `active` stays first in the callback, so a late reply to an inactive screen changes neither the shared state nor the new flag.

A test should pin down both outcomes. With an error, `sosDialog` stays true, `busy` is false, the status contains the error and the button offers a repeat. A following success closes the dialog and restores the saved message. A third case should make the location stale after a failure, then check that the tap starts no request, that the status begins with "Not sent:" and that the button still offers a repeat.

@@ -7,9 +7,12 @@
 package com.belvanex.friendpicker
 
 import android.os.SystemClock
+import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import org.json.JSONObject
 
 internal class CircleLiveSosButton(
@@ -27,6 +30,9 @@
 
     @Composable
     operator fun invoke() {
+        // True after a send that came back with an error, until a later send succeeds. It is kept
+        // apart from the status text, which the live data reload can also write to.
+        val unconfirmed = remember(id) { mutableStateOf(false) }
         // Disabled while busy, so a second tap cannot send another SOS before the reply arrives.
         TextButton(
             onClick = {
@@ -38,24 +44,41 @@
                         // Unticking the option and returning lets the user review before sending
                         // without a position.
                         includeLocation.value = false
-                        status.value = "Location became stale. Review and send again."
+                        status.value = "Not sent: location became stale. Review and send again."
                         return@TextButton
                     }
                     body.put("position", positionJson(loc))
                 }
                 busy.value = true
+                // Replaces the previous outcome, so a repeat that fails the same way is still
+                // visible as a new attempt.
+                status.value = "Sending SOS..."
                 apiCall("groups/$id/sos", "POST", body) { reply, err ->
                     if (!active.value) return@apiCall
-                    // Busy is reset and the dialog closed on both success and failure.
                     busy.value = false
-                    sosDialog.value = false
+                    unconfirmed.value = err != null
+                    // Only a saved SOS closes the dialog. After an error it is left as it is, so
+                    // the user can send again from there.
+                    if (err == null) {
+                        sosDialog.value = false
+                    }
                     reply?.optJSONObject("delivery")
-                    status.value = err ?: "SOS saved. Notifications were requested for this group; delivery is not guaranteed."
+                    status.value = if (err == null) {
+                        "SOS saved. Notifications were requested for this group; delivery is not guaranteed."
+                    } else {
+                        // The server may have stored the SOS even though the reply was lost.
+                        "SOS not confirmed. Review and send again. Reason: $err"
+                    }
                     refreshCircleLive(active, selected, status, locations, alerts, id)
                 }
             },
             enabled = !busy.value,
-            content = CircleLiveSosLabel(busy)
+            // After an error the label offers a repeat; while busy the usual label is shown.
+            content = if (unconfirmed.value && !busy.value) {
+                { Text("Send SOS again") }
+            } else {
+                CircleLiveSosLabel(busy)
+            }
         )
     }
 }
